When the item screen cannot do its job, it says nothing. Opened without a goods id or pid it stays blank, and when the trade SDK reports a failure, the code and message are thrown away. The user is left looking at an empty page and a developer has nothing to go on.

The screen should state in plain words that the item cannot be opened, and should pass on the SDK's failure code and any message it gives. A page that is already open must stay usable when a later step fails. Both kinds of failure should also reach the log.

The screen has two ways of failing and is silent in both. The comment at the top of the class admits the first: if either extra is missing or empty, nothing is loaded and the screen stays blank. The second is the `onFailure` callback handed to the SDK, which receives an `int code` and a `String msg` and has an empty body. Whatever the SDK knows about the cause ends there, and neither the user nor the log sees it.

From the user's side both cases look like a slow page. `initView` puts a single `WebView` in a full-size layout, so with nothing loaded there is only an empty surface, without a hint that waiting is pointless. Since this class owns that layout and is the one that receives the callback, it is the right place to speak up.

For missing extras the answer is simple: the branch that opens the item gets a counterpart that logs both values and shows a message on the screen. Take a launch with goods id "123" and no pid. Today the screen opens and stays empty. With the change it reads "商品信息不完整,无法打开商品页面", and the log line holds `taokeGoodsId=123,taokePid=null`, which tells a developer which of the two is absent. The user does not need that detail, so the text on the screen stays general.

I consider finishing the activity with a toast in that case instead. That would close a screen the user has just asked for, and the toast would float over whatever lies beneath it, where it is easy to miss. A message that stays until the user leaves is clearer, and it keeps the present behaviour that the activity does open. The jump helper starts this class with an explicit `Intent`, and a test pins the component's class name; neither is affected by what the screen displays once it is up.

The SDK failure needs more care, because the callback belongs to the whole trade and not only to the opening of the page. It probably also fires when an order or payment is cancelled or fails, long after the item page has loaded. If every failure replaced the `WebView` with an error text, someone who backs out of a payment would lose the page they were reading. So the handling has to depend on whether there is a page to protect.

The test I settle on is `webView.getUrl()`. If it is null or empty, the `WebView` has no page, and the message takes its place on the screen. If there is a URL, the page stays where it is and the failure appears as a long toast. A boolean set by a page-load listener would be the other option, but that means installing a `WebViewClient` of my own on a view the SDK loads into, and the SDK probably relies on its own client there. Asking the view for its URL interferes with nothing.

The text is built from both arguments, since either may be the useful one. Suppose the SDK reports code -1 with the message "network error" before any page is there. Today nothing happens. With the change the screen shows "商品页面打开失败" and, on a second line, "network error(错误码:-1)". If the message is null or empty, the second line is just "错误码:-1", so the word null never reaches the user. The same report with a page open gives a toast, "操作失败,network error(错误码:-1)", and leaves the page visible.

Threading is the next question. I do not want to depend on which thread the SDK picks for its callback; it is probably the main one, but nothing here guarantees it. Both `getUrl` and the visibility changes belong on the main thread, so the callback goes through `runOnUiThread`, which runs at once when it is already there. The log line is written before that hop, so the failure is recorded even if the screen has gone in the meantime. That is also why `code` and `msg` become `final`: the inner `Runnable` captures them, and this keeps it valid on older Java language levels.

A late callback is a real possibility, because the user can leave while the SDK is still working. The handler therefore returns early when `isFinishing()` is true. Without that check a toast about an item page could pop up over some other screen, which would be more confusing than silence. A failure that arrives straight away during `onCreate` is safe as well, as the class comment says the view is built before `AlibcTrade.show` is called, so the error view already exists by then.

The message view itself is a plain `TextView` created next to the `WebView` in `initView` and hidden with `View.GONE`. A hidden view takes no room in the `LinearLayout`, so a successful launch looks the same as before. When it is needed, the `WebView` becomes `GONE` and the text fills the screen, centred. Both have to be switched together: the layout is horizontal by default and the `WebView` matches the parent's width, so it would otherwise push the text out of sight. I give the text its own `LayoutParams` rather than sharing the object the `WebView` uses.

I leave out a retry button. Missing extras cannot be cured by trying again, and for an SDK failure the user can go back and open the item once more. I also keep the texts in the class rather than in string resources, so that the change stays in one place. The class comment has to change too, because its sentence about the blank screen stops being true.

Tests should pin down the four outcomes. A launch without a pid, and one with an empty goods id, should show the message and hide the `WebView`. A failure with no URL loaded should do the same and contain the code, with and without an SDK message. A failure with a URL loaded should leave the `WebView` visible and produce a toast. A failure after `finish()` should show nothing at all.

@@ -2,7 +2,9 @@
  * Shows an Alibaba Baichuan item page inside a full-size WebView of its own, using the goods id
  * and pid from the launching Intent. onCreate builds the view and the extra parameters first,
  * because AlibcTrade.show needs the WebView to load into and exParams to send. If either extra is
- * missing or empty, nothing is loaded and the screen stays blank. Back presses move through the
+ * missing or empty, nothing is loaded and a message takes the WebView's place. A failure reported
+ * by the SDK is shown the same way while the WebView has no page, and as a toast once it has one,
+ * so that an open page is not taken away from the user. Back presses move through the
  * WebView's history, and results arriving in onActivityResult go to the SDK's CallbackContext.
  */
 package com.calrenor.palm.kitchen.module.alitbc;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -34,6 +40,7 @@
 
 public class ZAlibcWebActivity extends Activity {
     private WebView webView;
+    private TextView errorView;//商品页面无法打开时代替webview显示的提示
     private Map<String, String> exParams = new HashMap<String, String>();//扩展参数
 
     @Override
@@ -69,11 +76,23 @@
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-
+                public void onFailure(final int code, final String msg) {
+                    ZLogUtil.i("ZAlibcWebActivity", "---onFailure code="+code+",msg="+msg);
+                    // The SDK chooses the thread of this callback, but views may only be touched
+                    // from the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleTradeFailure(code, msg);
+                        }
+                    });
                 }
             });
 
+        } else {
+            // Without both extras there is no item to ask the SDK for, so the screen says so.
+            ZLogUtil.i("ZAlibcWebActivity", "---missing extra, taokeGoodsId="+taokeGoodsIds+",taokePid="+taokePid);
+            showLoadError("商品信息不完整,无法打开商品页面");
         }
     }
 
@@ -85,6 +104,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.addView(webView, params);
+        // Hidden until showLoadError needs it, so it takes no room beside the WebView.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(48, 48, 48, 48);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(errorView, errorParams);
         setContentView(layout);
 
     }
@@ -92,6 +119,39 @@
     private void initParams() {
         exParams.put("szzc", "示例商户");
 
+    }
+
+    /**
+     * 处理sdk回调的失败:页面还没有内容时显示在页面上,否则只弹出提示,保留已打开的页面
+     */
+    private void handleTradeFailure(int code, String msg) {
+        // The report can arrive after the user has left; a toast would then appear over some
+        // other screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String reason = "错误码:" + code;
+        if (!TextUtils.isEmpty(msg)) {
+            reason = msg + "(" + reason + ")";
+        }
+
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            showLoadError("商品页面打开失败\n" + reason);
+        } else {
+            // A later step failed, not the opening of the page, so the page stays usable.
+            Toast.makeText(this, "操作失败," + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 隐藏webview,在原位置显示错误提示
+     */
+    private void showLoadError(String message) {
+        // The WebView fills the whole width, so the text is only visible once it is gone.
+        webView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
